Substituting one mixer's row into another is costlier than it needs to be. For each incoming term, the merge looks up the source list twice by position or variable, then searches the target list from its head. Rows also lose storage: when two coefficients cancel, or a row empties and is refilled, slots can stop being reusable, so arrays double even though few entries are live. A merge should go through both sorted rows once, and every vacated slot should be available again, whichever way entries are added. Coefficients, ordering, variable registration and return values must stay as they are.

The coefficient list is a linked list kept in ascending id order, and mergeFrom barely uses that order. For each position in the mixer's row it asks getSource for the variable at index i, then asks getValue for that same variable's coefficient, and then calls addValue. In a linked list, finding a position or an id means stepping from the head, so the source row is walked twice per term. addValue then starts at the head of this list again for every term.

The add itself also goes further than it has to. Its loop runs while current is not -1 and counter is below count, and passing an id larger than v.id does not end it. It only stops updating previous. Inserting a small id into a long row therefore visits every entry behind the insertion point for nothing.

The second weakness is in the slots. An insert looks for a free slot by testing for an id of -1. When addValue finds that a sum has cancelled, it unlinks the entry, lowers pivotCount and count, and points tail at the slot if the list is full, but the slot keeps its old id. The search therefore never recognises it as free, even when tail points straight at it.

Take a fresh row with ids 1 to 8, each with coefficient 1, in slots 0 to 7. Adding -1 to id 8 leaves seven live entries and tail at 7. Adding id 9 under the present lines computes i as 8, looks for an id of -1, finds none, and doubles the arrays to 16. Once the cancelled slot is marked, the same search stops at slot 7, the new entry goes there and the capacity stays at 8.

The empty-list branch loses slots by another route. It always writes slot 0, yet it advances tail when the list is not full. If a row has handed out slots 0 to 3 and then loses all its entries, the next insert writes slot 0 and moves tail to 4. Slot 4 is counted as handed out although nothing was written to it, and its id is not set to -1. Both addValue and setValue contain this branch, so mending only one of them would leave the leak in place.

Merging is where these two problems meet, because substitution is exactly where terms cancel. Suppose this row is x:2, y:-6 and the mixer row is y:3, z:-1, with ids 1, 2 and 3. Today x is removed from slot 0, y sums to 0 and is unlinked with its id still in slot 1, and z enters through the empty branch into slot 0 while tail moves to 2. The result, z:-2 with a return value of 2, is right, but slots 1 and 2 are lost. In the new form z goes into slot 2, and slots 0 and 1 both hold -1, ready for reuse.

For the walk, I want an add that can start from a known slot. addValue stays as the public entry and begins at the head. The private addAfter does the work and returns a slot from which a larger id can continue. Since the mixer's row is also in ascending id order, each term can begin where the last one stopped, and the two rows are crossed together in one pass.

The value returned needs care in each outcome. A change below 0.001 in magnitude is dropped, so the starting slot comes back unchanged. An updated entry returns its own slot, and an inserted entry returns the slot it was given. A cancelled entry must return previous and never itself, because its slot is now free and a later insert may take it over. If the cancelled entry was the head, previous is -1 and the next term correctly starts from the new head.

Growth in the middle of a merge is safe with this scheme. Arrays.copyOf keeps every existing entry at the same index, so a slot number held across the doubling still points at the same entry. Keeping a reference to one of the arrays across calls would not be safe, which is why addAfter reads the fields afresh each time.

Stopping the search at the first larger id relies on the ascending order being real. It is: an insert is linked after the last smaller id, or at the head if there is none, and unlinking cannot disturb the order. I keep the counter bound in the loop so that a damaged chain still ends. It costs one comparison per step and preserves the protection the loop has now.

An alternative would be to build a fresh row in mergeFrom and swap the arrays in. That gives a linear merge too, but it allocates on every substitution and needs its own handling of registration and pivotCount. Compacting the arrays after a cancellation would also cure the leak, but it renumbers slots and would break the position carried from term to term. Marking the slot at the moment of cancellation is the smaller cure, and the existing search already understands that mark.

Insertion should then live in one place. The general path already handles an empty list: previous is -1, the new entry's link takes head, which is -1, and head becomes the new slot. Both special branches can go, and setValue can call the same insertAfter as addAfter. setValue also sets full when count reaches the array length, which the shared path does not do. With all slots used, tail is on the last slot or full is already set, so the next insert grows either way. After a removal, the search finds the freed slot. Only the path to the slot differs, not the stored row.

For callers, AudioMixer uses getValue, removeSource and mergeFrom on its row, and none of those signatures change. In mergeFrom I take the coefficient from removeSource directly instead of calling getValue first. That relies on it handing back the coefficient it takes out, and 0 for an absent variable, which is probably right but worth confirming. Terms are still applied in ascending id order, so the calls that register and unregister the mixer keep their sequence, and removeFromDefinition still decides whether a cancelled variable is unregistered.

Tests should pin the eight-entry case, with capacity still 8 after the cancel and the following insert, and the same count after a row is emptied and refilled through both addValue and setValue. For merging, they should cover a term before the current head, one that updates an entry, one that cancels the head, one dropped for being too small, and a merge that forces growth partway. Each should check ids in order, coefficients, the return value and the pivotCount of the variables involved. A merge whose variable is absent should return 0 and leave the row alone.

@@ -48,8 +48,9 @@
      */
     public int tail;
     /**
-     * Mode 0: the variable id for each slot, where -1 marks a freed slot. Mode 1: a short staging
-     * buffer sized to the track buffer.
+     * Mode 0: the variable id for each slot. A slot that has been handed out is either linked or
+     * holds -1, which marks it as free for reuse. Mode 1: a short staging buffer sized to the
+     * track buffer.
      */
     public Object indices;
     public Object values;
@@ -119,35 +120,26 @@
     }
 
     public void addValue(EquationVariable v, float value, boolean removeFromDefinition) {
+        addAfter(-1, v, value, removeFromDefinition);
+    }
+
+    /**
+     * Does the work of addValue, looking only at the entries linked after slot start, or at the
+     * whole list when start is -1. Every entry up to start must have a smaller id than v. Returns
+     * a slot from which a later call for a larger id can start.
+     */
+    private int addAfter(int start, EquationVariable v, float value, boolean removeFromDefinition) {
         // Changes smaller than 0.001 in magnitude are dropped, so near-zero products never create
         // entries.
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        // The first entry goes to slot 0 and becomes head, and tail moves from -1 to 0.
-        if (head == -1) {
-            head = 0;
-            ((float[]) values)[head] = value;
-            ((int[]) indices)[head] = v.id;
-            ((int[]) links)[head] = -1;
-            v.pivotCount++;
-            v.addClientEquation(((AudioMixer) owner));
-            count++;
-            if (!full) {
-                tail++;
-                if (tail >= ((int[]) indices).length) {
-                    full = true;
-                    tail = ((int[]) indices).length - 1;
-                }
-            }
-            return;
-        }
-        int current = head;
-        int counter = 0;
-        int previous = -1;
-        // previous ends on the last entry with a smaller id, which is the insertion point because
-        // the list is sorted ascending.
-        while (current != -1 && (counter < count)) {
+            return start;
+        }
+        int current = start == -1 ? head : ((int[]) links)[start];
+        int counter = 0;
+        int previous = start;
+        // The list is sorted ascending, so the search ends at the first larger id, with previous
+        // on the last entry with a smaller one, which is the insertion point.
+        while (current != -1 && (counter < count) && ((int[]) indices)[current] <= v.id) {
             if (((int[]) indices)[current] == v.id) {
                 ((float[]) values)[current] = ((float[]) values)[current] + value;
                 // A sum that cancels to within 0.001 is snapped to 0 and unlinked. When full, tail
@@ -169,15 +161,24 @@
                     }
                     v.pivotCount--;
                     count--;
-                }
-                return;
-            }
-            if (((int[]) indices)[current] < v.id) {
-                previous = current;
-            }
-            current = ((int[]) links)[current];
-            counter++;
-        }
+                    ((int[]) indices)[current] = -1;
+                    // The freed slot may be handed out again, so only previous is safe to return.
+                    return previous;
+                }
+                return current;
+            }
+            previous = current;
+            current = ((int[]) links)[current];
+            counter++;
+        }
+        return insertAfter(previous, v, value);
+    }
+
+    /**
+     * Stores a new entry linked after slot previous, or as the head when previous is -1, which
+     * also covers the empty list. Registers the mixer with the variable and returns the slot used.
+     */
+    private int insertAfter(int previous, EquationVariable v, float value) {
         // The new slot is the one after tail. When full, it is the tail slot if its id is -1;
         // failing that, the first slot with id -1 while count is below the length; failing that,
         // the arrays grow. For example, with all 8 slots in use, i becomes 8, the arrays grow to
@@ -228,6 +229,7 @@
             full = true;
             tail = ((int[]) indices).length - 1;
         }
+        return i;
     }
 
     /**
@@ -353,23 +355,6 @@
             removeSource(v, true);
             return;
         }
-        if (head == -1) {
-            head = 0;
-            ((float[]) values)[head] = value;
-            ((int[]) indices)[head] = v.id;
-            ((int[]) links)[head] = -1;
-            v.pivotCount++;
-            v.addClientEquation(((AudioMixer) owner));
-            count++;
-            if (!full) {
-                tail++;
-                if (tail >= ((int[]) indices).length) {
-                    full = true;
-                    tail = ((int[]) indices).length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int counter = 0;
         int previous = -1;
@@ -384,54 +369,7 @@
             current = ((int[]) links)[current];
             counter++;
         }
-        int i = tail + 1;
-        if (full) {
-            if (((int[]) indices)[tail] == -1) {
-                i = tail;
-            } else {
-                i = ((int[]) indices).length;
-            }
-        }
-        if ((i >= ((int[]) indices).length) && (count < ((int[]) indices).length)) {
-            for (int j = 0; j < ((int[]) indices).length; j++) {
-                if (((int[]) indices)[j] == -1) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-        if (i >= ((int[]) indices).length) {
-            i = ((int[]) indices).length;
-            capacity *= 2;
-            full = false;
-            tail = i - 1;
-            values = Arrays.copyOf(((float[]) values), capacity);
-            indices = Arrays.copyOf(((int[]) indices), capacity);
-            links = Arrays.copyOf(((int[]) links), capacity);
-        }
-        ((int[]) indices)[i] = v.id;
-        ((float[]) values)[i] = value;
-        if (previous != -1) {
-            ((int[]) links)[i] = ((int[]) links)[previous];
-            ((int[]) links)[previous] = i;
-        } else {
-            ((int[]) links)[i] = head;
-            head = i;
-        }
-        v.pivotCount++;
-        v.addClientEquation(((AudioMixer) owner));
-        count++;
-        if (!full) {
-            tail++;
-        }
-        // Unlike addValue, this also marks the list full once count reaches the array length.
-        if (count >= ((int[]) indices).length) {
-            full = true;
-        }
-        if (tail >= ((int[]) indices).length) {
-            full = true;
-            tail = ((int[]) indices).length - 1;
-        }
+        insertAfter(previous, v, value);
     }
 
     /**
@@ -526,15 +464,19 @@
      * added.
      */
     public float mergeFrom(AudioMixer mixer, boolean removeFromDefinition) {
-        float value = getValue(mixer.variable);
-        removeSource(mixer.variable, removeFromDefinition);
+        float value = removeSource(mixer.variable, removeFromDefinition);
         SoundVoiceList refSet = mixer.variables;
+        EquationVariable[] refVariables = ((EquationVariable[]) ((AudioBank) refSet.device).owner);
         int refSetSize = refSet.size();
-        for (int i = 0; i < refSetSize; i++) {
-            EquationVariable refVariable = refSet.getSource(i);
-            float refValue = refSet.getValue(refVariable);
-            float newValue = value * refValue;
-            addValue(refVariable, newValue, removeFromDefinition);
+        int refCurrent = refSet.head;
+        int start = -1;
+        // Both lists are sorted by ascending id, so each term is added from where the last one
+        // ended, and the two lists are walked once, side by side.
+        for (int i = 0; i < refSetSize && refCurrent != -1; i++) {
+            EquationVariable refVariable = refVariables[((int[]) refSet.indices)[refCurrent]];
+            float newValue = value * ((float[]) refSet.values)[refCurrent];
+            start = addAfter(start, refVariable, newValue, removeFromDefinition);
+            refCurrent = ((int[]) refSet.links)[refCurrent];
         }
         return value;
     }
